The screen printout gets form controls wrong, so it can't be trusted to show a form's real state. A CheckBox, RadioButton, Switch or ToggleButton prints as a plain "[button]" with its label only, so a checked box looks the same as an unchecked one. A text field with no hint prints the word "null" before its text. A spinner with nothing selected prints "[choice] null". The screen never shows "null". Checkable controls should show whether they are checked, and missing hints or selections should print as empty.

The print walker tests each visible view against a chain of instanceof checks, and the first match decides the line. Button comes first because Button and EditText both extend TextView, and a plain TextView check would otherwise catch them untagged. But CompoundButton also extends Button. That covers CheckBox, RadioButton, Switch and ToggleButton. Every one of them stops at the Button branch and prints "[button] " plus getText(). Their checked state is exactly what a reader of a form wants to know, and it never appears. Two runs that differ only in whether "Remember me" is ticked print identical output.

Two other branches print the literal word null. The EditText branch joins getHint() into the line with string concatenation. A field declared without a hint returns null, so the line starts "[field] null: ". The Spinner branch does the same with getSelectedItem(), which is null when the adapter is empty or nothing is selected. The output then claims a choice of "null", which the user never sees.

All three problems are one fault: the printout misstates what a form control shows. I want one fix in one place, the branch chain. For checkable controls I add a branch for CompoundButton ahead of Button. It prints a distinct "[check]" tag, then "[x] " or "[ ] " from isChecked(), then the label. I considered putting the state into the existing Button branch with an inner instanceof test. A separate branch fits the chain's existing rule, most specific class first, and gives checkables their own tag, the way fields and choices already have theirs. The comment that explains the branch order has to grow to say that CompoundButton is checked before Button for the same reason Button is checked before TextView.

For the null cases I add a small private helper, orEmpty. It returns "" for null and toString() otherwise. The hint and the selected item both pass through it. getSelectedItem() returns an Object, so the helper takes Object. That also covers a CharSequence hint, and it matches what string concatenation already did for non-null values: toString(). Non-null hints and selections therefore print exactly as before. EditText's getText() is never null, so it stays as it is. I would rather print nothing than invent a placeholder such as "(none)", because the point is to echo the screen, and an empty hint area shows nothing.

Some examples. A checked CheckBox labelled "Remember me" prints "[button] Remember me" today and will print "[check] [x] Remember me". The same box unchecked prints "[button] Remember me" today and "[check] [ ] Remember me" after. An EditText with no hint holding "bob" goes from "[field] null: bob" to "[field] : bob". A field with hint "Email" and empty text stays "[field] Email: ". A Spinner over an empty adapter goes from "[choice] null" to "[choice] ". A Spinner showing "Red" still prints "[choice] Red".

Edge cases. A ToggleButton's getText() follows its on or off text, so its line shows both the marker and the current label. That is redundant but accurate. A CompoundButton with empty text still prints its tag and marker, which is wanted because the box is still visible. The ViewGroup recursion, the isShown() check and the flat indent stay as they are. The plain Button branch is unchanged for real buttons, so a "[button]" line still means a plain Button, and no longer also means any checkable control.

The file header describes each visible view as printed "tagged by kind". I extend it to say that checkable buttons show their state and that absent hints or selections print empty, so it matches the new behaviour. CompoundButton needs an import beside the other android.widget imports. This class is a runner rather than an assertion test, so there is no check to sharpen here. A test of the walker should pin the three cases above: a checked and an unchecked CheckBox, a hintless EditText, and an empty Spinner. Each should produce the exact lines given.

@@ -3,6 +3,8 @@
  * drives that class through its lifecycle with Robolectric and lets the main looper run posted
  * work. print then walks the window's view tree depth first. It writes one line for each visible
  * view it recognises, tagged by kind, and recurses into groups without changing the indent.
+ * Checkable buttons show whether they are checked, and a field without a hint or a choice with
+ * nothing selected prints that part empty rather than as null.
  */
 package com.quamelix.wala;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,16 +61,19 @@
         if (!view.isShown()) {
             return;
         }
-        // Button and EditText both extend TextView, so they must be checked before the plain
-        // TextView branch or they would print untagged.
-        if (view instanceof Button) {
+        // CompoundButton extends Button, and Button and EditText both extend TextView, so the more
+        // specific classes must be checked first or they would print with the wrong tag or none.
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println(indent + "[check] " + (check.isChecked() ? "[x] " : "[ ] ") + check.getText());
+        } else if (view instanceof Button) {
             System.out.println(indent + "[button] " + ((Button) view).getText());
         } else if (view instanceof EditText) {
-            System.out.println(indent + "[field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
+            System.out.println(indent + "[field] " + orEmpty(((EditText) view).getHint()) + ": " + ((EditText) view).getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof Spinner) {
-            System.out.println(indent + "[choice] " + ((Spinner) view).getSelectedItem());
+            System.out.println(indent + "[choice] " + orEmpty(((Spinner) view).getSelectedItem()));
         } else if (view instanceof ViewGroup) {
             // Children print at the same indent as their parent, so the output is a flat list.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Renders a value that may be absent: a field without a hint or a choice with nothing selected
+     * prints as empty instead of the word null, which the screen never shows.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
